Today the renderer always gets the first EGL config that meets the requested attributes. EGL treats size attributes as minimums and puts configs with deeper colour buffers first. So asking for a 16-bit RGB565 surface with a 16-bit depth buffer can quietly yield an 8888 surface with a 24-bit depth buffer. That costs memory and bandwidth the caller never asked for, and the rendering no longer matches what was requested.

Among the matching configs, the helper should prefer one whose colour, alpha, depth and stencil sizes equal the requested values exactly. If there is no exact match, it should keep using the first match as it does now.

At present `start` creates a one-element `EGLConfig` array and calls `eglChooseConfig` with a config size of 1. If `numConfigs[0]` is below 1 it throws "No EGL config matches the requested attributes". Otherwise it takes `configs[0]` as `mEglConfig`. Whatever EGL ranks first is what the context and every later window surface use. The class has no other place where a config is picked, so that first slot alone decides the pixel format.

The cause is how `eglChooseConfig` reads attribute lists. For `EGL_RED_SIZE`, `EGL_DEPTH_SIZE` and the other size attributes, the value given is a lower bound, not an exact demand. The ranking also favours larger total colour depth. A caller that passes a 565 spec because it wants a cheap surface therefore often gets the richest config on the device at index 0. The current code has no way to tell this apart from what was asked for, because it never looks past the first entry and never reads a config's real attributes.

The fix should stay within the helper's own job of picking the config. I want `start` to ask EGL for every matching config, not just one. Then it should check each candidate's actual sizes against the requested ones. The first config whose sizes match all requested size attributes exactly wins. If none does, it falls back to `configs[0]`, which is exactly today's choice. Callers that already get an exact match, or that cannot have one on a given device, see no change.

To get all candidates I use the two-call pattern. The first `eglChooseConfig` call passes `null` and a size of 0, so only the count comes back in `numConfigs`. The existing check on `numConfigs[0] < 1` and its exception message stay right after that first call, so the failure case behaves as before. Then I allocate an array of that length and call again to fill it. Selection then walks `Math.min(numConfigs[0], configs.length)` entries. That bound guards against the second call reporting a different count than the first, and the walk skips null entries. The fallback is `configs[0]`. That slot is filled whenever the first call reported at least one config, since both calls use the same display and spec.

Comparing candidates means parsing `configSpec` in pairs. I step by two while `i + 1 < configSpec.length` and stop at `EGL10.EGL_NONE`, matching the documented contract that the list ends with `EGL_NONE`. Only six attributes are compared: red, green, blue, alpha, depth and stencil sizes, which I keep in a small static array. Attributes like `EGL_SURFACE_TYPE` or `EGL_RENDERABLE_TYPE` are bitmasks or enums, where "exact" either means nothing or is already enforced by EGL. A requested value of `EGL10.EGL_DONT_CARE` is skipped, because the caller then has no preference. If `eglGetConfigAttrib` fails for a candidate, that candidate does not count as exact. It is not an error; the scan just moves on.

Another option the code suggests is to keep the single-slot call and append extra attributes to force sizes. EGL has no attribute for "exactly N bits", so that cannot work. I could also score candidates by their distance from the request and take the closest. That is more policy than the problem needs, and it would change the result even on devices where the first config is already the intended one. Exact-or-first keeps the behaviour change as small as it can be and easy to predict.

Here is an example. Suppose the spec is red 5, green 6, blue 5, depth 16, then `EGL_NONE`, and the device lists an 8/8/8/8 config with depth 24 first and a 5/6/5 config with depth 16 later. Today `mEglConfig` is the 8888/24 config. With the new lines the scan rejects it because red reads 8, not 5. It then accepts the 5/6/5/16 config, since all four requested sizes match. Now take a spec of red 8, green 8, blue 8, depth 16 on a device whose only 8-bit configs carry depth 24. No candidate matches exactly, so the result is `configs[0]`, the same config as today.

Apart from the doc comments, nothing else in the file has to change. `createSurface`, `swap` and `finish` only use `mEglConfig` through the existing fields. The caller still calls `start(myEglConfig)` with the same single-argument signature, and it gets either a better-matched config or the same one as before. The test shadow implements `EglHelper`, probably by replacing `start` wholesale, so the new private helpers should not affect it. That still has to be checked. The class comment and the `start` comment currently say the first matching config is used. Both have to say that an exact size match is preferred and the first match is the fallback.

A test should pin down three things. First, with a spec like the 565/16 one and a fake config list that ranks an 8888/24 config first, the exact match is chosen. Second, when no config matches exactly, the first config is chosen. Third, a size attribute set to `EGL_DONT_CARE` never disqualifies a candidate. A fourth case should confirm that a spec with no matches still throws the same `RuntimeException` message.

@@ -13,7 +13,8 @@
 /**
  * Owns the EGL display, config, context and window surface that GraphicsEx renders into. start()
  * and finish() bracket the context's life; createSurface() may be called again whenever the
- * window surface changes.
+ * window surface changes. Among the configs that satisfy the requested attributes, one whose
+ * colour, alpha, depth and stencil sizes equal the requested values is preferred.
  */
 public class EglHelper {
 
@@ -23,12 +24,18 @@
 	private EGLContext mEglContext;
 	private EGLSurface mEglSurface;
 
+	private static final int[] SIZE_ATTRIBUTES = {
+		EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+		EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+	};
+
 	public EglHelper() {
 	}
 
 	/**
-	 * Initializes the default display and creates a context for the first config matching
-	 * configSpec (an EGL attribute list ending with EGL_NONE).
+	 * Initializes the default display and creates a context for a config matching configSpec
+	 * (an EGL attribute list ending with EGL_NONE). A config whose size attributes equal the
+	 * requested ones exactly is preferred; otherwise the first matching config is used.
 	 */
 	public void start(int[] configSpec) {
 		mEgl = (EGL10) EGLContext.getEGL();
@@ -36,16 +43,54 @@
 		int[] version = new int[2];
 		mEgl.eglInitialize(mEglDisplay, version);
 
-		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
-		mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, numConfigs);
+		mEgl.eglChooseConfig(mEglDisplay, configSpec, null, 0, numConfigs);
 		if (numConfigs[0] < 1) {
 			throw new RuntimeException("No EGL config matches the requested attributes");
 		}
-		mEglConfig = configs[0];
+
+		EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+		mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, configs.length, numConfigs);
+		mEglConfig = chooseConfig(configs, Math.min(numConfigs[0], configs.length), configSpec);
 
 		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
 		mEglSurface = null;
+	}
+
+	/**
+	 * Returns the first of the given configs whose size attributes equal those requested in
+	 * configSpec, or the first config when none matches exactly.
+	 */
+	private EGLConfig chooseConfig(EGLConfig[] configs, int count, int[] configSpec) {
+		for (int i = 0; i < count; i++) {
+			if (configs[i] != null && hasRequestedSizes(configs[i], configSpec)) {
+				return configs[i];
+			}
+		}
+		return configs[0];
+	}
+
+	private boolean hasRequestedSizes(EGLConfig config, int[] configSpec) {
+		int[] value = new int[1];
+		for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL10.EGL_NONE; i += 2) {
+			int requested = configSpec[i + 1];
+			if (!isSizeAttribute(configSpec[i]) || requested == EGL10.EGL_DONT_CARE) {
+				continue;
+			}
+			if (!mEgl.eglGetConfigAttrib(mEglDisplay, config, configSpec[i], value) || value[0] != requested) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSizeAttribute(int attribute) {
+		for (int sizeAttribute : SIZE_ATTRIBUTES) {
+			if (sizeAttribute == attribute) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
